The callback class that packs three different captures relies on hand-kept agreement between its constructors and `invoke`. Values go into untyped fields such as `lead` and `trailing`, and are cast back later according to `classId`. If the two sides drift apart, the code still compiles, and the mistake appears only when the callback runs, or not at all when two captures share a type. I want the compiler to check the captured values against what each target expects. The constructors, the public fields, the targets called, the argument order and the failure on a wrong argument type must all stay the same.

This class is one function object that serves three different callbacks. A constructor records `classId` and puts its values into shared fields, and `invoke` later picks a branch by `classId`, casts the fields back and calls the matching target. Between those two moments the static type of a value in `lead` or `trailing` is lost, because both are declared `Any?`. The comment on `invoke` admits the cost: every branch's casts must mirror the assignments of its constructor, and nothing but the reader enforces that.

The root cause is that the knowledge of one callback is split over two places. The constructor knows that `action` is a `() -> Unit`, but the call that needs it sees only `lead as Function0<*>`. If someone stores the coroutine scope in `lead` by mistake, the assignment compiles, since `lead` accepts anything, and the cast fails only when the callback is invoked. The comment describes that outcome, and it is the better of the two possible outcomes.

The worse outcome is in the third constructor, where `lead = state3` and `trailing = state4` are both read back as `MutableState<*>`. If those two assignments are swapped, both casts succeed and the target receives the two states in the wrong order, with no exception. So the statement that a wrong field makes the cast fail at call time does not hold for captures of the same type. I also dislike that the last branch is a plain `else`: a fourth constructor with a new `classId` and no branch of its own would fall into it silently.

I therefore bind the target where the captures still have their declared types. Each constructor assigns a private `target` of type `(Any?) -> Any?`, whose body calls the right function with the constructor parameters directly, and `invoke` only forwards its argument to it. The compiler then checks `action`, `scope`, `scheme` and the rest against the parameters of the target, and no capture needs a cast. Because `target` is a `val` without an initializer, a future constructor that forgets to set it does not compile, which closes the gap that the `else` branch leaves open.

I considered keeping the `when` and giving it typed capture holders, for instance a small sealed hierarchy with one class per constructor. That also restores the types, but it needs three more classes, and each target call still lives away from the constructor that supplies its values. Splitting the class into three separate ones would be cleaner still, but callers probably construct this class by its current name, so that would break them. A function value per constructor gives the same checking with less structure.

The fields stay. `state1`, `state2`, `lead` and `trailing` are public, so other code could read them, and whether anything does still has to be checked before they could go. The constructors keep filling them exactly as they do today, and the header now says that they only expose the captures and `classId`. The fields and `target` refer to the same objects, so nothing is copied. The price is one extra function object per instance and one extra call per invocation, which I accept for a class of this size.

Two details need care. Inside each constructor the names `state`, `state1` and `state2` refer to the parameters, not to the properties, so the function value captures the parameters and not the instance under construction. The second target also takes `state` before `scheme`, unlike the constructor's own parameter order. The present comment about that order sits beside the call in `invoke`, so I move the remark to the new call and reword it, because the order no longer relates to fields.

Take an instance built by the third constructor and invoked with the string "12.5". Today `classId` is 2, so the `else` branch runs, casts `lead` and `trailing` to `MutableState<*>`, and calls the target with the scope, the five states and "12.5". Under the new code `target` makes the same call with `scope`, `state` through `state4` and "12.5", and returns the same result. Now take an instance from the first constructor invoked with the integer 5. Today `value as String` throws a `ClassCastException` before the target runs, and the new body contains the same cast, so it throws the same exception.

The cast of the argument itself has to remain, because the class implements `(Any?) -> Any?` and the compiler cannot know what the caller passes. A null argument still fails too, since both `String` and `LazyListScope` are non-null types in those casts. This is the only remaining runtime check, and the comment on `invoke` now describes just that.

Tests should pin down the wiring, not only the absence of exceptions. For each constructor I would pass distinct state objects, invoke the instance, and check through an observable effect of the target that each state arrives in its own position, with special attention to `state3` and `state4` in the third one. One further case per constructor should pass an argument of the wrong type and expect a `ClassCastException`. The compiler still cannot catch two swapped arguments of the same type, but they now appear under their parameter names in a single call, which makes such a swap much easier to spot.

@@ -1,8 +1,8 @@
 /*
- * Packs the captures of three different one-argument callbacks into one shape. Each constructor
- * fixes classId and stores its values in the shared untyped fields, and invoke casts them back and
- * calls the target for that classId with the argument. Since classId is a val set only to 0, 1 or
- * 2, the final branch serves the third constructor alone.
+ * Packs three different one-argument callbacks into one shape. Each constructor binds its own
+ * target call while the captures still have their declared types, and invoke forwards the argument
+ * to that call. The public fields only expose the captures, and classId (0, 1 or 2) tells which
+ * constructor was used; neither takes part in the call.
  */
 package com.garreto.blood.lab
 
@@ -21,6 +21,9 @@
     val lead: Any?
     val trailing: Any?
 
+    /** The call bound by the constructor; only its argument is still untyped. */
+    private val target: (Any?) -> Any?
+
     constructor(
         action: () -> Unit,
         scope: CoroutineScope,
@@ -36,6 +39,17 @@
         this.state1 = state1
         this.state2 = state2
         trailing = state3
+        target = { value ->
+            LabPanelKt.`$r8$lambda$fKFv81kBIaqwN0lOpRRsBEihFnU`(
+                action,
+                scope,
+                state,
+                state1,
+                state2,
+                state3,
+                value as String,
+            )
+        }
     }
 
     constructor(
@@ -53,6 +67,18 @@
         this.state1 = state1
         trailing = list1
         this.state2 = state2
+        // Here the target takes state before scheme, unlike the parameter order of this constructor.
+        target = { value ->
+            `LabRangesKt$LabRangesEditor$7`.`$r8$lambda$9TRTeHTXni2a_WW1LNU8Ly_7j70`(
+                list,
+                state,
+                scheme,
+                state1,
+                list1,
+                state2,
+                value as LazyListScope,
+            )
+        }
     }
 
     constructor(
@@ -70,27 +96,24 @@
         this.state2 = state2
         lead = state3
         trailing = state4
+        target = { value ->
+            LabPanelKt.`$r8$lambda$iOjjIRlPzFzYsrKX4j0Eh_Ynfs4`(
+                scope,
+                state,
+                state1,
+                state2,
+                state3,
+                state4,
+                value as String,
+            )
+        }
     }
 
     /**
-     * Each branch's casts must mirror its constructor's assignments; storing a value in a
-     * different field, or with a different type, makes the cast fail at call time.
+     * Instances from the first and third constructors expect a String argument and those from the
+     * second expect a LazyListScope, so an argument of another type fails the cast.
      */
     override fun invoke(value: Any?): Any? {
-        return when (classId) {
-            // Branches 0 and 2 expect a String argument and branch 1 expects a LazyListScope, so
-            // an argument of another type fails the cast.
-            0 -> {
-                LabPanelKt.`$r8$lambda$fKFv81kBIaqwN0lOpRRsBEihFnU`(lead as Function0<*>, context as CoroutineScope, state, state1, state2, trailing as MutableIntState, value as String)
-            }
-            1 -> {
-                // Here the target takes state before context, unlike the field order used in the
-                // second constructor.
-                `LabRangesKt$LabRangesEditor$7`.`$r8$lambda$9TRTeHTXni2a_WW1LNU8Ly_7j70`(lead as List<*>, state, context as ColorScheme, state1, trailing as List<*>, state2, value as LazyListScope)
-            }
-            else -> {
-                LabPanelKt.`$r8$lambda$iOjjIRlPzFzYsrKX4j0Eh_Ynfs4`(context as CoroutineScope, state, state1, state2, lead as MutableState<*>, trailing as MutableState<*>, value as String)
-            }
-        }
+        return target(value)
     }
 }
